The month calendar tells a screen reader user too little. A day inside the chosen stay, or a single chosen day, is marked only by its background colour, and a day that cannot be booked only by its disabled look, so none of that reaches someone who listens instead of looks. Each day of the current month should be spoken as one phrase: its number, its place in the stay if chosen, whether it is unavailable, and the price when the cell shows one. Blank cells should stay silent, and the calendar must look exactly as it does now.

The adapter turns a day's state into things to look at. The number and the price are text, and the two ends of the stay carry a second line, 入住 or 离店. Everything else is colour or style: a MIDDLE day gets only the home_bottom_tab_text_selected_20 background, a selected day that falls through to the last branch gets only custom_calender_single, and textIsEnable only decides whether the views are enabled. No cell is given a content description, so a screen reader probably falls back to collecting whatever text sits inside it.

That fallback loses exactly the information a person needs when picking dates. Even the selected flag does not help: tv_day is marked selected only when the day is selected and isPriceTVShow is false, which happens for the two ends alone. A day in the middle of the stay therefore has no selected flag and no extra word, and its text is the same as that of a day nobody has chosen. The cause is that the range state is translated into a background and never into words.

Take day 15 of the current month, selectable, selected as MIDDLE, with the price ¥200. Today its texts are "15" and "¥200" and its description is unset, just as for an unselected 15 at the same price. With the new description it becomes "15日，已选日期范围内，¥200", while the unselected one becomes "15日，¥200". Day 18 as the LAST day of the stay shows "18" with 离店 beneath it, and is spoken as "18日，离店", with no price because that cell hides it.

I put the description on rl, the view that takes the backgrounds and the cell's layout parameters, rather than on tv_day. The cell is what a user lands on and picks, so one phrase there reads better than separate fragments. A description on a container normally replaces the text gathered from its children, so it has to be complete: the number, the 入住 or 离店 label and the price must all be in it, or the change would take away words that can be heard today.

Another way would be to mark tv_day as selected for every selected day. I reject that because the selected flag probably drives a text colour, so MIDDLE and single days could change their look. It would also say only "selected", without telling an arrival from a night in between. Adding more visible text to those cells is out for the same reason: the calendar has to look the same as before.

The two labels now serve both the screen and the spoken phrase, so I keep each in a constant and build the visible text from a line break plus that constant. The resulting strings are the same characters as before. The wording stays in the Java source because that is where the existing labels already live; moving all of them to string resources would be a separate job. A small helper maps the range state to words using the same order of comparisons as the backgrounds, and it ends in a plain fallback. A state that is neither FIRST, MIDDLE nor LAST, including a null one, is drawn as a single day, so it is spoken as 已选中 instead of failing.

Cells are reused, so the description has to be written on every pass, not only when there is something to say. For a null day or one outside the current month the helper returns null, and setting null clears whatever an earlier day left behind. Without that, an empty square could announce a date from its previous use. Those cells show no text, so after clearing they have nothing to speak, which is what they do now.

The price comes from tv_price.getText(), and only while isPriceTVShow is true; otherwise null goes in. This way the phrase follows the cell, and it relies on the text as displayed instead of on the descriptor's own type. An empty price is skipped, so the phrase does not end in a stray separator. A day that is not selectable gets 不可选 before its price: day 3, not selectable at ¥200 and not selected, gives "3日，不可选，¥200". If a day is both selected and unavailable, both words appear, the stay first.

Nothing changes for the code that builds this adapter: CustomCalenderAdapter passes a context and a list, and the constructor keeps that signature. What does change is what is heard on every current-month day, including ordinary ones, which now say 日 after the number. The phrase does not name the month, because I would first have to check what else the descriptor offers, and the calendar around it probably shows a month heading anyway.

Tests should pin the description of rl for an unselected day, each of the three range states, a selected day with another state, an unselectable day and a day with an empty price. One more should bind a reused cell first to a current-month day and then to a null day, and expect a null description. It is also worth asserting that tv_day still reads the number, a line break and 入住 for FIRST, and the same with 离店 for LAST, since those strings are now assembled from shared constants.

@@ -3,10 +3,13 @@
  * a row. A day of the current month shows its number and price and is enabled per textIsEnable; a
  * selected day gets a background by range state, and the check-in and check-out ends swap the
  * price for a label. Null days and days outside the month show no text on a transparent cell.
+ * Each day of the current month also carries a content description, so that a screen reader tells
+ * what the colors tell: the place of the day in the stay and whether it can be chosen.
  */
 package com.welrolio.groupurchasing.views.elongCalend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class CustomMonthAdapter extends ListBaseAdapter<DayDescriptor> {
+	// Shown on the two ends of the stay and spoken for them as well.
+	private static final String LABEL_CHECK_IN = "入住";
+	private static final String LABEL_CHECK_OUT = "离店";
+	// Only spoken; on screen these states are a background color or a disabled look.
+	private static final String DESC_IN_RANGE = "已选日期范围内";
+	private static final String DESC_SINGLE = "已选中";
+	private static final String DESC_NOT_SELECTABLE = "不可选";
+	private static final String DESC_SEPARATOR = "，";
+
 	private int widthPixels;
 
 	public CustomMonthAdapter(Context context, List<DayDescriptor> listData) {
@@ -59,13 +71,13 @@
 				// MIDDLE keeps the price over the range color.
 				if (rangeState == DayDescriptor.RangeState.FIRST) { // 入住日期
 					isPriceTVShow = false; // 隐藏日期下的价格
-					text += "\n入住";
+					text += "\n" + LABEL_CHECK_IN;
 					rl.setBackgroundResource(R.color.custom_calender_range_first);
 				} else if (rangeState == DayDescriptor.RangeState.MIDDLE) { // 选择的非起始日期
 					rl.setBackgroundResource(R.color.home_bottom_tab_text_selected_20);
 				} else if (rangeState == DayDescriptor.RangeState.LAST) { // 选取起止日期中，最后一个日期
 					isPriceTVShow = false; // 隐藏日期下的价格
-					text += "\n离店";
+					text += "\n" + LABEL_CHECK_OUT;
 					rl.setBackgroundResource(R.color.custom_calender_range_last);
 				} else {
 					rl.setBackgroundResource(R.color.custom_calender_single);
@@ -87,7 +99,43 @@
 		// Ends up true only for FIRST and LAST, the two cases that hide the price while the day is
 		// selected.
 		tv_day.setSelected(day != null && day.isSelected() && !isPriceTVShow);
+		// Set on every pass, null included, so a reused cell never speaks for its earlier day.
+		rl.setContentDescription(describeDay(day, isPriceTVShow ? tv_price.getText() : null));
 		return holder != null ? holder.getConverView() : null;
 	}
 
+	/**
+	 * Text a screen reader speaks for a cell, or null for a cell that shows no text.
+	 *
+	 * @param price the price on the cell, or null when the cell hides it
+	 */
+	private String describeDay(DayDescriptor day, CharSequence price) {
+		if (day == null || !day.isCurrentMonth()) {
+			return null;
+		}
+		StringBuilder desc = new StringBuilder(day.getValue() + "日");
+		if (day.isSelected()) {
+			desc.append(DESC_SEPARATOR).append(describeRangeState(day.getRangeState()));
+		}
+		if (!day.textIsEnable()) {
+			desc.append(DESC_SEPARATOR).append(DESC_NOT_SELECTABLE);
+		}
+		if (!TextUtils.isEmpty(price)) {
+			desc.append(DESC_SEPARATOR).append(price);
+		}
+		return desc.toString();
+	}
+
+	// Follows the background branches in getView: any other state counts as a single day.
+	private String describeRangeState(DayDescriptor.RangeState rangeState) {
+		if (rangeState == DayDescriptor.RangeState.FIRST) {
+			return LABEL_CHECK_IN;
+		} else if (rangeState == DayDescriptor.RangeState.MIDDLE) {
+			return DESC_IN_RANGE;
+		} else if (rangeState == DayDescriptor.RangeState.LAST) {
+			return LABEL_CHECK_OUT;
+		}
+		return DESC_SINGLE;
+	}
+
 }
